A coupon can carry several product identifiers, each with its own type, but it only offers a way to add them. Any code that needs the identifier of a particular type has to walk the public list and compare types itself, deciding each time what to do about duplicates and entries without a type.

Callers should be able to ask the coupon for the first identifier value of a type, for all values of a type, whether a given type and value pair is present, and which types it holds. Adding identifiers, the public list and already serialized coupons must keep working as they do now.

The coupon collects product identifiers through addProductId, which wraps a type and a value in a ProductId and appends it to productIds. The comment there is explicit that the type is stored as given, unchecked, and that duplicates are kept. So the list is a faithful record of what was received, but nothing on this path helps anyone read it back by type, although the type is the whole point of storing pairs.

The need follows directly. A caller that wants one kind of identifier has to loop over productIds, compare getType with the type it wants, and pick a winner when two entries share it. Each such loop has to settle the same questions, and two loops can settle them differently: one takes the first match, another the last, and a third calls equals on a type that is null.

Null types are a realistic case. The XML parser fills the coupon by passing the element's type attribute and its text straight to addProductId. If the attribute is missing, the parser probably hands over null, and addProductId accepts it. I therefore want the lookup to treat null as a legitimate question: asking for null returns the entries that came without a type, and asking for a real type simply passes those entries by.

Take a coupon that receives isbn with 111, then book with 222, then isbn with 333. Today productIds holds three ProductId objects in that order, and a caller who wants the isbn values gets them only by filtering by hand. With the new lookups, getProductIdValues for isbn gives a list of 111 and 333, getProductIdValue for isbn gives 111, and getProductIdTypes gives isbn and then book.

On the same coupon, hasProductId answers true for isbn with 333 and false for isbn with 222, because 222 belongs to book. That second answer is the one worth having a method for, since a hasty check that looks at values alone would get it wrong. If a fourth entry arrives with a null type and the value 444, asking for null gives just 444, and the isbn answers stay as they were.

I keep all the matching in getProductIdValues. The first-value lookup takes element 0 of its result or null when the result is empty, and the pair check asks that result whether it contains the value. This builds a short list for each question, but a coupon probably carries only a handful of identifiers, and one comparison rule in one place is worth more than a saved allocation.

Picking the first match for the single lookup follows the habit already present next to it: getPoint returns the item at index 0 and null when there is nothing. A caller who knows getPoint will guess getProductIdValue correctly. Null is slightly ambiguous, since an entry could itself hold a null value, so the Javadoc says so and points to getProductIdTypes for telling the two apart.

Returning strings instead of ProductId objects is deliberate. The class comment states that ProductId is an inner, non-static class, so every instance holds a reference to its Coupon. A screen that keeps one identifier around would keep the whole coupon with it. A plain string has no such tail, and the type is already known to whoever asked for it.

The tempting alternative is to put a type-matching method on ProductId itself. I avoid that because ProductId is Serializable without declaring a serialVersionUID, so its identity is computed from the shape of the class, public methods included. One more public method would change that number, and coupons serialized earlier could no longer be read back. Declaring a number now would carry the same risk unless it matched the computed one exactly.

There is a subtler form of the same trap. Coupon may read the private type field of its inner class directly, but older compilers serve such access by generating a hidden accessor on the inner class, and that also counts towards the computed number. So the loop goes through getType and getValue only. I record this in the ProductId comment, because the next person to extend the lookup would otherwise walk straight into it.

Another option is to replace the list with a map from type to values. That would lose the overall order, change a public field that other code may use, and change what gets serialized. Keeping a map beside the list is no better: productIds is public, so anyone can add to it directly and the two would drift apart. Computing the answer from the list each time is always in step with it.

Because productIds can also be reassigned, the lookups accept a null list, as getPoint does for points. In that case the values list and the set of types are empty, the single value is null and the pair check is false. The returned collections are fresh each time, so a caller may sort or trim them without touching the coupon.

Type comparison is exact, including case. Since addProductId stores the type untouched, folding case in the lookup would merge types that the coupon itself keeps apart, and getProductIdTypes would then list two entries that answer alike. For the types I use a LinkedHashSet, which removes repeats, keeps the order of first appearance and allows null, so an untyped entry shows up there too. That requires two more imports from java.util.

Tests should pin down the three-entry example: both isbn values in order, 111 as the first, and the types as isbn then book. They should cover an unknown type, a null type with and without untyped entries, a repeated pair that appears twice among the values, the isbn with 222 mismatch, and a null productIds. One more check deserves a place: the computed serialVersionUID of ProductId should be the same before and after, which ObjectStreamClass can report.

@@ -5,6 +5,8 @@
 import com.skplanet.model.bean.common.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -81,7 +83,11 @@
 	/** coverage type */
 	public String coverageType = null;
 
-	/** products identifier array */
+	/**
+	 * products identifier array
+	 * Entries stay in the order they were added. A type can occur more than once, and can be null.
+	 * To read by type use getProductIdValue, getProductIdValues, hasProductId or getProductIdTypes.
+	 */
 	public ArrayList<ProductId> productIds = new ArrayList<ProductId>();
 
 	/** products detail infomation array */
@@ -185,8 +191,38 @@
 	}
 
 	/**
+	 * 
+	 * Returns the values of all product identifiers of the given type, in the order they were added.
+	 * Types are compared exactly, including case. A null type selects the entries without a type.
+	 * 
+	 * @param type
+	 * @return a new list, empty when nothing matches. Changing it does not change the coupon.
+	 */
+	public ArrayList<String> getProductIdValues(String type) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (productIds == null) {
+			return values;
+		}
+
+		for (ProductId productId : productIds) {
+			// Use the getters here, not the private fields. See the comment on ProductId.
+			String idType = productId.getType();
+			boolean sameType = (idType != null) ? idType.equals(type) : type == null;
+			if (sameType) {
+				values.add(productId.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Inner, non-static class, so each ProductId holds a reference to the Coupon that created it.
 	 * It must be built from a Coupon instance. Its fields are fixed at construction.
+	 * 
+	 * The class declares no serialVersionUID, so the value is computed from its members. A new
+	 * non-private method would change it and make coupons serialized earlier unreadable.
+	 * Lookups therefore belong in Coupon, and they must read through getType() and getValue():
+	 * older compilers add a hidden accessor method here when Coupon reads a private field.
 	 */
 	public class ProductId implements java.io.Serializable {
 		private String type;
@@ -231,6 +267,20 @@
 	public Point getPoint() {
 		// Only the first point is returned. The result is null when the list is null or empty.
 		return (points != null && points.size() > 0) ? points.get(0) : null;
+	}
+
+	/**
+	 * 
+	 * Returns the value of the first product identifier of the given type.
+	 * The result is null when the type is not present, but also when that first entry has a null
+	 * value. Use getProductIdTypes to tell the two apart.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public String getProductIdValue(String type) {
+		ArrayList<String> values = getProductIdValues(type);
+		return (values.size() > 0) ? values.get(0) : null;
 	}
 
 	/**
@@ -245,6 +295,36 @@
 		// free price.
 		return (price != null) ? price.getValue() : -1;
 	}
+
+	/**
+	 * 
+	 * Tells whether a product identifier with exactly this type and value is present.
+	 * A value that is only present under another type does not count.
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	public boolean hasProductId(String type, String value) {
+		return getProductIdValues(type).contains(value);
+	}
+
+	/**
+	 * 
+	 * Returns the distinct product identifier types, in the order they first appear.
+	 * The set contains null when an entry was added without a type.
+	 * 
+	 * @return a new set, empty when there are no product identifiers
+	 */
+	public Set<String> getProductIdTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (productIds != null) {
+			for (ProductId productId : productIds) {
+				types.add(productId.getType());
+			}
+		}
+		return types;
+	}
 	
 	
 }
